When an address is saved, the copy kept in the session does not match the one posted as the result. For a logged-in user the session copy lacks the new row id. For a guest it lacks both the row id and the account email. Code that reads the session address therefore cannot tell which database row it belongs to.

On both paths, the session should hold exactly the address that is posted as success. The analytics event, diagnostics, attributes and home city must keep using the entered address, and the remaining steps should stay in their present order.

Each path of `invoke` inserts an address through `addressDao.insertAddress`, keeps the returned id in `newid`, saves an address to the session, reports the event, the diagnostics, the attributes and the home city, and finally posts success. The id reaches only that last step, because `copy(id = newid)` is written inline inside `postValue`. The session is written earlier with an object that has never seen the id.

The two paths differ in how far the session copy falls behind. For a logged-in user, `addressResmsg` already carries the account email in `email`, so only the id is missing. For a guest, the inserted copy has `accountEmail` set, but `saveAddress` receives the bare `addressEntity`, so both the id and the email are missing. The existing comment even describes this mismatch. The cause is the same in both cases: the session and the result are given separate versions of one address, and nothing ties them together.

Take a guest who enters an address with city "Recife", no `accountEmail` and an `id` of 0, and suppose that the insert returns 42 and the account email is "a@b". Today the row is written with "a@b" and the result carries id 42 and "a@b", while the session holds id 0 and no `accountEmail`. With the new code the session and the result both hold id 42 and "a@b". If a logged-in user's insert also returns 42, the session today keeps whatever id the converted service reply had, whereas the result has 42. Afterwards both have 42.

The smallest correction would be to change the argument of `saveAddress` in each branch. I prefer to move the storing steps into one private function, because the two blocks are nearly identical and their divergence is what let the session copies drift apart. Each branch then decides only what is specific to it, namely which address to store and which email field to set. The function inserts that address, builds a single copy with the new id, and uses this copy for both the session and the result, so the two cannot differ again.

I keep the difference between `email` on the logged-in path and `accountEmail` on the guest path. It looks odd, but both values go into the database row, and other queries probably rely on them. Unifying them would change stored rows, which is a separate decision from making the session agree with the result.

The reporting calls need care in a shared function. `eventSetAddress`, `Crashlytics.setString`, `ApptimizeUserAttributes.setAddressInfo` and `setHomeCity` all read the entered `addressEntity` on both paths, even when the stored address comes from the service. If they used the function's parameter instead, a logged-in user whose reply spells the city differently would suddenly report another home city. They therefore stay on `addressEntity`, and the comment about this moves along and covers all four of them. The insert must still come before the session write, since the id does not exist until then. Everything remains inside the `diskIO` block, and the account email is still read there.

The visible effect is that readers of the session address now receive a real row id and, for guests, a filled `accountEmail`. The type is still `AddressEntity`, so only values change. It still has to be checked whether any reader treats an unset id or email in the session address as meaningful, for example to recognise a guest. The header comment says that a guest address is stored as given, which does not fit the tagged copy, so I correct that sentence and state what the session receives.

A test should run both paths with an executor that runs its block immediately and a DAO that returns a known id. It should assert that the object passed to `saveAddress` equals the data in the posted success, including the id and the relevant email field. On the logged-in path, a service reply with a different city from the entered one should show that the session holds the reply's city while the set-address event still receives the entered entity. A failed service call should still post the error and write neither the row nor the session.

@@ -1,9 +1,10 @@
 /*
  * Saves an address along one of two paths chosen by login state. For a logged-in user the address
  * is first created on the address service, and the service's reply is what gets stored. For a
- * guest the address is stored as given. Both paths then write to the DAO, save to the session, log
- * the set-address event, update diagnostics, attributes and the analytics home city, and post
- * success with the new row id.
+ * guest the entered address is stored, tagged with the account email. Both paths then write to the
+ * DAO, save the stored address with its new row id to the session, log the set-address event,
+ * update diagnostics, attributes and the analytics home city, and post success with the same
+ * address that the session holds.
  */
 package br.com.miretec.address.legacy.business
 
@@ -37,31 +38,30 @@
                 result.postValue(Resource.error(addressProxyResponse.message))
             } else {
                 repository.appExecutors.diskIO {
-                    val addressResmsg = addressResponsePost.copy(email = repository.sessionManager.accountSync.email)
-                    val newid = repository.addressDao.insertAddress(addressResmsg)
-                    repository.sessionManager.saveAddress(addressResmsg)
-                    repository.addressEventsUseCases.eventSetAddress(addressEntity, selectedInputMode, placeId)
-                    Crashlytics.setString("Address Zip Code", addressEntity.zipCode.toString())
-                    ApptimizeUserAttributes.setAddressInfo(addressEntity)
-                    // The analytics home city comes from the entered addressEntity, not from the
-                    // service reply.
-                    repository.analytics.updateUserProfile(Property.newInstance().setHomeCity(addressEntity.city))
-                    result.postValue(Resource.success(addressResmsg.copy(id = newid)))
+                    storeAddress(addressResponsePost.copy(email = repository.sessionManager.accountSync.email))
                 }
             }
 
         } else {
             repository.appExecutors.diskIO {
-                // The guest path inserts a copy tagged with the account email but saves the
-                // untagged entity to the session.
-                val newid = repository.addressDao.insertAddress(addressEntity.copy(accountEmail = repository.sessionManager.accountSync.email))
-                repository.sessionManager.saveAddress(addressEntity)
-                repository.addressEventsUseCases.eventSetAddress(addressEntity, selectedInputMode, placeId)
-                Crashlytics.setString("Address Zip Code", addressEntity.zipCode.toString())
-                ApptimizeUserAttributes.setAddressInfo(addressEntity)
-                repository.analytics.updateUserProfile(Property.newInstance().setHomeCity(addressEntity.city))
-                result.postValue(Resource.success(addressEntity.copy(accountEmail = repository.sessionManager.accountSync.email, id = newid)))
+                // The guest path tags accountEmail, while the logged-in path tags email.
+                storeAddress(addressEntity.copy(accountEmail = repository.sessionManager.accountSync.email))
             }
         }
     }
+
+    // Both paths end here, on the disk executor. The row id is known only after the insert, so the
+    // session and the posted result share the one copy that carries it.
+    private fun storeAddress(address: AddressEntity) {
+        val newid = repository.addressDao.insertAddress(address)
+        val storedAddress = address.copy(id = newid)
+        repository.sessionManager.saveAddress(storedAddress)
+        // The event, diagnostics, attributes and analytics home city come from the entered
+        // addressEntity, not from address, which may be built from the service reply.
+        repository.addressEventsUseCases.eventSetAddress(addressEntity, selectedInputMode, placeId)
+        Crashlytics.setString("Address Zip Code", addressEntity.zipCode.toString())
+        ApptimizeUserAttributes.setAddressInfo(addressEntity)
+        repository.analytics.updateUserProfile(Property.newInstance().setHomeCity(addressEntity.city))
+        result.postValue(Resource.success(storedAddress))
+    }
 }
